The lesson preview's description expander behaves poorly. The "more" row shows even when the description is only a line or two, so tapping it appears to do nothing. A collapsed description is cut off with no ellipsis. Expanding still stops at 100 lines. The arrow's rotation keeps growing with every tap. Rotating the device collapses the text again.

The expander should appear only when there is more to show. Collapsed text should end with an ellipsis, and expanded text should show in full. The arrow should reflect the current state, and that state should survive configuration changes.

Today the description toggle is written out three times, once each on `layerMore`, `textMore` and `imageMore`. Each copy decides what to do by reading `descText.getMaxLines()`. If the value is 4 it sets 100, and for any other value it sets 4. The arrow gets `imageMore.getRotation() + 180`. The activity holds no state of its own for this. The "expanded or collapsed" fact lives only in the TextView's max line count, and the row is always visible whatever the description's length.

That causes several visible problems. The first is a short description, say two lines. The "more" row is still shown. Tapping it switches max lines from 4 to 100, and nothing on screen changes except that the arrow flips. It looks broken.

The second is a very long description. Expanding sets max lines to 100, so a 150-line description is cut at line 100, with no ellipsis and no sign that anything is missing. The collapsed state is cut at four lines the same way, with no ellipsis. Nothing tells the reader the text goes on, apart from the row underneath.

The third is the arrow. Because it adds 180 on every tap, it goes from 0 to 180 to 360 to 540. The picture looks right, but the number has no meaning, and nothing ties the arrow to the text state. If the layout did not start the text at four lines, the first tap would collapse while the arrow flipped as though expanding. Finally, `initViews` receives `savedInstanceState` but ignores it here. After a rotation the activity is rebuilt, and the description is back in whatever state the layout declares.

My plan is to make the expanded state an explicit boolean field, `descExpanded`, and to have one method apply it. When expanded, that method sets max lines to `Integer.MAX_VALUE`, removes the ellipsis and sets the arrow rotation to 180. When collapsed, it sets max lines to four, uses `TextUtils.TruncateAt.END` and sets the rotation to 0. Setting the rotation outright instead of adding to it ties the arrow to the state. This probably assumes the arrow drawable in the layout points down at rotation 0, which matches the first tap today turning it to 180 for "expanded". The two line counts become named constants, so the collapsed height and the fit check below cannot drift apart.

I considered keeping the `getMaxLines() == 4` test and only patching around it, but that keeps the state in the view. It also makes the fit check and state saving depend on reading the view back. A boolean is simpler to save, restore and test.

The three identical anonymous listeners become one listener instance. It flips `descExpanded` and applies the state, and all three views get it. The label and the arrow still need their own listener rather than relying on the row alone. They sit inside the row and probably take taps themselves, which is presumably why the listeners were tripled in the first place. Sharing one instance keeps that behaviour and removes about thirty lines of copies.

To hide the row when nothing is hidden, I need the text's line layout, which exists only after measurement. So I post a runnable on `descText`, as is already done with `iconImage` for its height, and check `descText.getLayout()` there. When collapsed, the text overflows if the layout has more lines than the collapsed count, or if its last line carries an ellipsis. I need both tests because a multi-line TextView with END ellipsizing may build its layout clipped to max lines, so only the ellipsis count shows the cut. On older platforms the layout may hold every line, so only the line count shows it. When expanded, for example after restoring state, it overflows if there are more lines than the collapsed count. The row is `VISIBLE` when it overflows and `GONE` otherwise. If the layout is still null, the method leaves the row as it is, which is today's behaviour. It does not hide something it cannot measure.

For state across rotation, I override `onSaveInstanceState` to store the boolean under a key constant. In `initViews` I read it back from `savedInstanceState`, defaulting to collapsed, just before applying the state. Restoring in `initViews` fits, since that is where the base activity hands over the bundle. If the lesson packet is missing, the method returns before reaching this, and saving an unused `false` is harmless.

Two examples show the difference. A two-line description today shows its two lines, a visible "more" row and an arrow that rotates to 180 with no visible change. Afterwards the layout holds two lines and no ellipsis, so the row becomes `GONE` and the text sits plainly. A 150-line description today shows four clipped lines, then 100 lines on the first tap, and the last 50 are unreachable. Afterwards it shows four lines ending in an ellipsis, then all 150 lines on the first tap, with the arrow at 180. A second tap returns it to four lines with rotation 0, rather than 360.

A few edge cases remain. A description of exactly four lines produces no ellipsis and no fifth line, so the row is hidden, which is correct. An empty description produces a layout with one empty line and no ellipsis, so the row is hidden too. Restoring in the expanded state with a short description also hides the row, since the line count does not exceed four. The fit check runs only once, after the first layout. Text width changes only with configuration changes, which rebuild the activity and run the check again, so a single check is enough.

Nothing outside this screen changes. The intent extras, the start and back buttons, the action list and the exercise counts are untouched. The existing text of `textMore` stays as the layout defines it, because I will not invent string resources I cannot confirm exist. The class header comment should also mention the description behaviour, since it lists what the screen fills in. The import block needs `android.text.Layout` and `android.text.TextUtils`.

A test, probably an instrumented or Robolectric one, should check three things. A short description leaves `layerMore` gone. A long one leaves it visible, with `descText` at four max lines, END ellipsizing and rotation 0. One tap on `textMore`, `imageMore` or `layerMore` gives unlimited lines and rotation 180, and a second tap returns it. It should also recreate the activity after expanding and confirm the description comes back expanded.

@@ -4,6 +4,8 @@
  * cover image and action list. Tapping the start area first stores the lesson when the add flag is
  * set, then opens TrainMainActivity at the intent's position and closes this screen. The action
  * list shows each action id once, and tapping a row opens TrainDetailActivity for that action.
+ * The description starts collapsed with an ellipsis, its more row is only shown when the text does
+ * not fit, and the expanded state is kept across configuration changes.
  */
 package com.lorrano.fit_android.module.home.train;
 
@@ -16,6 +18,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +109,21 @@
    */
   private boolean isAddLesson = false;
 
+  /**
+   * Lines shown while the description is collapsed; the more row is hidden when the text fits.
+   */
+  private static final int DESC_COLLAPSED_LINES = 4;
+  /**
+   * Lines allowed while the description is expanded, so the whole text is always shown.
+   */
+  private static final int DESC_EXPANDED_LINES = Integer.MAX_VALUE;
+  private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+  /**
+   * Whether the description is expanded. It drives the max lines, the ellipsis and the arrow.
+   */
+  private boolean descExpanded = false;
+
   @Override
   public void initViews(Bundle savedInstanceState) {
     position = getIntent().getIntExtra("position", -1);
@@ -161,6 +180,17 @@
     exercisesText.setText(String.valueOf(lessonPacket.actionDataList.size()));
 
     descText.setText(lessonPacket.desc);
+    // The description starts collapsed unless it was expanded before a configuration change.
+    descExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    applyDescExpanded();
+    // Read after layout, since the line count is only known once the text has been measured.
+    descText.post(new Runnable() {
+      @Override
+      public void run() {
+        updateMoreVisibility();
+      }
+    });
     // descImg must contain "cover" with text after it. For example, "x_cover_y" splits into "x_"
     // and "_y", and "x_info_pic_y" is loaded. Without that, there is one part and descImgParts[1] throws.
     String[] descImgParts = lessonPacket.descImg.split("cover");
@@ -168,45 +198,18 @@
 
     Picasso.with(this).load(AppUtils.getDrawableId(descImgParts[0] + "info_pic" + descImgParts[1])).into(iconImage);
 
-    layerMore.setOnClickListener(new View.OnClickListener() {
+    // One toggle flips between collapsed and expanded. The label and the arrow get the same
+    // listener as the row, so a tap on either acts like a tap on the row.
+    View.OnClickListener toggleDescListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Toggles between 4 and 100 lines: 4 expands to 100 and any other value collapses to 4.
-        // The arrow turns 180 degrees on each tap, for example 0 to 180 and then 360.
-        if (descText.getMaxLines() == 4) {
-          descText.setMaxLines(100);
-        } else {
-          descText.setMaxLines(4);
-        }
-        imageMore.setRotation(imageMore.getRotation() + 180);
-      }
-    });
-
-    // This is the same toggle as layerMore, so a tap on the label or on the arrow acts like a tap
-    // on the row.
-    textMore.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (descText.getMaxLines() == 4) {
-          descText.setMaxLines(100);
-        } else {
-          descText.setMaxLines(4);
-        }
-        imageMore.setRotation(imageMore.getRotation() + 180);
-      }
-    });
-
-    imageMore.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (descText.getMaxLines() == 4) {
-          descText.setMaxLines(100);
-        } else {
-          descText.setMaxLines(4);
-        }
-        imageMore.setRotation(imageMore.getRotation() + 180);
-      }
-    });
+        descExpanded = !descExpanded;
+        applyDescExpanded();
+      }
+    };
+    layerMore.setOnClickListener(toggleDescListener);
+    textMore.setOnClickListener(toggleDescListener);
+    imageMore.setOnClickListener(toggleDescListener);
 
 
 
@@ -271,6 +274,47 @@
 
 
 
+  /**
+   * Applies descExpanded: collapsed shows DESC_COLLAPSED_LINES ending in an ellipsis with the arrow
+   * at 0, and expanded shows the whole text with the arrow at 180.
+   */
+  private void applyDescExpanded() {
+    if (descExpanded) {
+      descText.setMaxLines(DESC_EXPANDED_LINES);
+      descText.setEllipsize(null);
+      imageMore.setRotation(180);
+    } else {
+      descText.setMaxLines(DESC_COLLAPSED_LINES);
+      descText.setEllipsize(TextUtils.TruncateAt.END);
+      imageMore.setRotation(0);
+    }
+  }
+
+  /**
+   * Hides the more row when the description fits in the collapsed height, so there is nothing to
+   * expand. The row is left as it is while the text has not been laid out yet.
+   */
+  private void updateMoreVisibility() {
+    Layout layout = descText.getLayout();
+    if (layout == null) return;
+    int lineCount = layout.getLineCount();
+    boolean overflows;
+    if (descExpanded) {
+      overflows = lineCount > DESC_COLLAPSED_LINES;
+    } else {
+      // The layout may already be cut to the collapsed lines, in which case only the ellipsis on
+      // the last line shows that text is hidden.
+      overflows = lineCount > DESC_COLLAPSED_LINES
+          || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+    layerMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_train_start;
   }
